The comment list can only show comments newest first, because the reversal is fixed inside the adapter. A screen that wants a conversation read top to bottom in the stored order cannot get it. I want this order to be a choice made when the adapter is built, with newest first staying the default.

Today `getView` always reads `getItem(getCount() - (position+1))`, so row 0 shows the last element of the backing list. The only constructor takes a context, a layout resource and the list, and passes them to `ArrayAdapter`. Nothing lets a caller ask for the list's own order. The only way to get it now would be to reverse the list before handing it over. That would also reverse the order in which new comments show up, and it would keep two copies of the ordering logic in step.

I add a second constructor that takes a `newestFirst` flag and stores it in a final field. The existing three-argument constructor delegates to it with `true`. The call `new CommentAdapter(this, R.layout.comment_list_item, otherComments)` therefore compiles unchanged and still shows newest first. I could have added a setter, but that invites a change of order between binds without a `notifyDataSetChanged`. The order is a property of how the screen presents comments, so fixing it at construction is simpler and safe.

In `getView` the index becomes `mNewestFirst ? getCount() - (position+1) : position`, and the rest of the bind keeps using `currentItem`. The reply listener therefore still sends the comment that the row actually displays, in both orders. The file's header comment and the inline comment both describe the reversal as unconditional, so I reword them to say it is the default. For a backing list of A, B, C, position 0 gives index 2, which is C, under the present code and under the default. With `newestFirst` set to false, position 0 gives index 0, which is A, and position 2 gives C.

A test should pin down both mappings. With the default constructor on three items, positions 0 to 2 must bind C, B, A. With the flag false, they must bind A, B, C. In the flag-false case, the reply intent from row 0 must carry A under "reply". An empty list never reaches `getView`, so no new bound case arises.

@@ -1,6 +1,7 @@
 /*
- * Fills each list row with one comment's name, time and text, newest first, because position 0
- * reads the last item of the backing list. The stored time is read as year-month-day and shown as
+ * Fills each list row with one comment's name, time and text, newest first by default, because
+ * position 0 then reads the last item of the backing list; the adapter can instead be built to keep
+ * the backing list's order. The stored time is read as year-month-day and shown as
  * day-month-year. Tapping a row's reply text opens ReplyActivity, with that row's comment
  * parcelled under the key "reply".
  */
@@ -26,8 +27,16 @@
 
 public class CommentAdapter extends ArrayAdapter<CommentFormat> {
 
+    private final boolean mNewestFirst;
+
     public CommentAdapter(Context context, int resource, List<CommentFormat> comment) {
+        this(context, resource, comment, true);
+    }
+
+    // With newestFirst false the rows follow the order of the backing list.
+    public CommentAdapter(Context context, int resource, List<CommentFormat> comment, boolean newestFirst) {
         super(context, resource, comment);
+        mNewestFirst = newestFirst;
     }
 
     @NonNull
@@ -43,8 +52,10 @@
         TextView commentComment = (TextView) convertView.findViewById(R.id.commentComment);
         TextView replyText = (TextView) convertView.findViewById(R.id.replyText);
 
-        // Items are shown in reverse order, last added first
-        final CommentFormat currentItem = getItem(getCount() - (position+1));
+        // Items are shown in reverse order, last added first, unless the adapter was built to keep
+        // the order of the backing list.
+        int index = mNewestFirst ? getCount() - (position+1) : position;
+        final CommentFormat currentItem = getItem(index);
 
         // A new listener is set on every bind and replaces the one from the row's earlier use. A
         // recycled row therefore replies to the comment it now shows.
